Encryption and decryption with this cipher can only start at the very beginning of a 64-byte block, chosen through `initialCounter`. A caller who needs bytes from the middle of a long stream has two options today. They can process everything before that point, or they can align to a block boundary and throw away the leading bytes themselves. That makes seeking, resuming an interrupted transfer, or decrypting one region of a large record awkward and wasteful. I want a public `xorKeystreamAt` operation that XORs the keystream starting at any byte position in the stream. Its output must match the existing whole-stream operation byte for byte.

The present `xorKeystream` does three things. It checks the nonce length against `nonceSizeInBytes()`. It reads `in.remaining()` into `size`. Then it loops `i` from 0 to `size / 64` inclusive, asking `keystreamBlock(nonce, ctr + i)` for a block and handing it to `ByteOps.xor` with either 64 bytes or `size % 64` for the final round. The only control a caller has over where the keystream starts is the public `initialCounter` field, and that selects a whole block. Nothing lets the caller begin partway into a block. Every call also starts consuming keystream at byte 0 of block `initialCounter`.

For a stream cipher, that gap matters. ChaCha20 keystream is defined per block, so any byte at position p belongs to block `initialCounter + p / 64` at offset `p % 64`. The cipher is built to give random access, but this class does not expose it. A caller who wants bytes 100 to 129 of a message has to do one of two things. One is to feed 130 bytes through `xorKeystream` and discard the first 100. The other is to set `initialCounter` to one more than its base value, prepend 36 padding bytes, and strip them afterwards. Both are error-prone. The second also requires mutating a shared field, which is awkward if the same instance is used by more than one piece of code.

I want a new public method, `xorKeystreamAt(nonce, out, in, position)`, where `position` is a byte offset into the stream as seen from `initialCounter`. It should compute the starting block and the offset inside it. It should XOR the first, possibly partial, block from that offset. Then it should continue block by block until `in` is exhausted. For position 0 it has to give exactly the bytes `xorKeystream` gives today. That is the property that makes the two interchangeable, and it is the first thing a test should check.

I am deliberately leaving `xorKeystream` itself alone apart from moving the nonce check into a shared private helper. Rewriting it to delegate to the new method with position 0 is tempting, because it would remove duplication. It would also stop it generating the unused extra block when the input length is a multiple of 64. But it would replace the `ByteOps.xor` calls, whose exact handling of a short output buffer I have not checked. So existing callers could see a different exception in edge cases. Keeping the old path untouched means nothing a current caller relies on moves. The helper throws the same `GeneralSecurityException` with the same message text, so the refactor of the check is invisible.

For the new method I am not reusing `ByteOps.xor`. Its existing calls always start at the keystream buffer's position, which `keystreamBlock` leaves at 0. I would have to depend on how it treats a moved position to skip the first `p % 64` bytes, and that probably is not something it was written for. A small private loop is self-contained. It reads one byte from `in` with relative `get()`, XORs it with the keystream byte fetched by absolute index `offset + k`, and writes it with relative `put`. The absolute read does not care where the keystream buffer's position sits. The relative reads and writes on `in` and `out` advance them exactly as the old path presumably does. Reading each input byte before writing the output byte also means the case where `in` and `out` view the same storage at the same position still works.

The loop structure differs from the old one on purpose. I keep a `remaining` count and a `skip` offset. On each pass I take `Math.min(64 - skip, remaining)` bytes, then set `skip` to zero. The loop runs while `remaining > 0`. As a result an empty input generates no block at all, and an input that ends exactly on a block boundary does not produce a trailing block that XORs nothing. The nonce is still checked before anything else, so an empty input with a bad nonce still fails. That matches the old method's order of checks.

Now the counter. `expandState` takes an `int` counter, and `initialCounter` is an `int`, while `position` has to be a `long` to address streams past 2 GiB. I compute `initialCounter + position / 64` in long arithmetic. If that exceeds `Integer.MAX_VALUE`, I reject the call with `IllegalArgumentException`, because the starting block cannot be represented as the `int` that `expandState` expects. A negative `position` is rejected the same way, since it has no meaning as a stream offset. After the start is validated, later blocks advance with plain `int` increments, just as `ctr + i` does in the existing loop. I am not changing how the counter behaves over long runs. This only validates the new parameter.

I also check up front that `out.remaining()` is at least `in.remaining()`. Without that, a short output buffer would throw `BufferOverflowException` halfway through. Part of the output would already be written and `in` would be partly consumed. An `IllegalArgumentException` before any byte moves is easier to reason about. Since this is a new method, no existing caller's exception changes.

A worked example shows the mapping. Take `initialCounter` = 1, position 100 and 30 input bytes. Then `position / 64` is 1, so the starting block is 2, and `position % 64` is 36. The first pass takes `min(64 - 36, 30)` = 28 bytes, using bytes 36 through 63 of block 2. The second pass takes the remaining 2 bytes from bytes 0 and 1 of block 3. Under the present code, reaching the same 30 bytes means running 130 bytes through `xorKeystream` from block 1. That generates blocks 1, 2 and 3 and discards the first 100 output bytes.

A second example is the aligned case: position 128 with 64 bytes and `initialCounter` = 0. The start is block 2 with skip 0, one pass of 64 bytes runs, and the loop ends with `remaining` at zero. No third block is produced. The same 64 bytes come out as if `initialCounter` had been set to 2 and `xorKeystream` called, which gives a second equivalence worth pinning in a test.

Besides the method and its helpers, two comments need updating so they stay true. The class header describes `xorKeystream` as the way keystream is applied. It should now also mention the positioned variant and how a byte position maps to a block and offset. The Javadoc on `initialCounter` says it is the block used for the first 64 bytes in `xorKeystream`. That remains correct, but it should also say that for the positioned method it is the block that byte position 0 maps to. Otherwise a reader might think position and counter are independent offsets to be added twice.

Tests should cover several things. Equivalence with `xorKeystream` at position 0, for lengths 0, 1, 63, 64, 65 and 150. Splitting one long input into arbitrary consecutive chunks processed with increasing positions, which must reproduce the single-call output. Decryption of a middle region matching the corresponding slice of a full encryption. Rejection of a negative position, of a position whose block lies beyond `Integer.MAX_VALUE`, of a too-short output buffer, and of a wrong-length nonce with the existing message.

@@ -3,7 +3,9 @@
  * initial state layout and the nonce size. It also holds ZigZag decoders and a factory for j_2
  * objects, and declares abstract read methods that subclasses implement. xorKeystream checks the
  * nonce length, then asks keystreamBlock for one block per 64-byte chunk, starting at
- * initialCounter.
+ * initialCounter. xorKeystreamAt does the same from any byte position in the stream: byte p of
+ * the stream comes from block initialCounter + p / 64 at offset p % 64, so a caller can seek into
+ * a long message without processing everything before it.
  */
 package app.crypto;
 
@@ -44,9 +46,18 @@
 
     public Object key;
     /**
-     * Block number used for the first 64 bytes in xorKeystream; each later block adds one.
+     * Block number used for the first 64 bytes in xorKeystream; each later block adds one. For
+     * xorKeystreamAt it is the block that byte position 0 falls in, so position p uses block
+     * initialCounter + p / 64.
      */
     public int initialCounter;
+
+    private void checkNonceLength(final byte[] nonce) throws GeneralSecurityException {
+        if (nonce.length != nonceSizeInBytes()) {
+            throw new GeneralSecurityException(
+                    "The nonce length (in bytes) must be " + nonceSizeInBytes());
+        }
+    }
 
     public ByteBuffer keystreamBlock(byte[] nonce, int blockCounter) {
         // expandState must return at least 16 words, because only the first 16 are written into
@@ -71,10 +82,7 @@
     public void xorKeystream(final byte[] nonce, ByteBuffer out, ByteBuffer in)
             throws GeneralSecurityException {
 
-        if (nonce.length != nonceSizeInBytes()) {
-            throw new GeneralSecurityException(
-                    "The nonce length (in bytes) must be " + nonceSizeInBytes());
-        }
+        checkNonceLength(nonce);
 
         int size = in.remaining();
         int ctr = initialCounter;
@@ -94,6 +102,60 @@
         }
     }
 
+    /**
+     * XORs the keystream over {@code in} into {@code out}, starting at byte {@code position} of
+     * the stream rather than at its beginning. With position 0 the output equals that of
+     * xorKeystream. Only the blocks that are actually needed are generated, and none is
+     * generated for an empty input.
+     */
+    public void xorKeystreamAt(final byte[] nonce, ByteBuffer out, ByteBuffer in, long position)
+            throws GeneralSecurityException {
+
+        checkNonceLength(nonce);
+
+        if (position < 0) {
+            throw new IllegalArgumentException("The stream position must not be negative");
+        }
+        // Computed in long arithmetic so that a large position cannot silently wrap before it
+        // is compared with the largest counter expandState can take.
+        long startCounter = (long) initialCounter + position / 64;
+        if (startCounter > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The stream position is beyond the last block reachable from initialCounter");
+        }
+        if (out.remaining() < in.remaining()) {
+            throw new IllegalArgumentException("The output buffer is smaller than the input");
+        }
+
+        int remaining = in.remaining();
+        int ctr = (int) startCounter;
+        // Only the first block can start partway through; every later one starts at offset 0.
+        // For example, position 100 with 30 bytes uses bytes 36..63 of block initialCounter + 1
+        // and then bytes 0..1 of block initialCounter + 2.
+        int skip = (int) (position % 64);
+        while (remaining > 0) {
+            ByteBuffer keystream = keystreamBlock(nonce, ctr++);
+            int len = Math.min(64 - skip, remaining);
+            xorRange(out, in, keystream, skip, len);
+            remaining -= len;
+            skip = 0;
+        }
+    }
+
+    /**
+     * XORs {@code len} bytes read from {@code in} with keystream bytes {@code offset} to
+     * {@code offset + len - 1} and writes them to {@code out}. The keystream is read by absolute
+     * index, so its position does not matter; {@code in} and {@code out} advance by len.
+     */
+    private static void xorRange(
+            ByteBuffer out, ByteBuffer in, ByteBuffer keystream, int offset, int len) {
+        for (int k = 0; k < len; k++) {
+            // Each input byte is read before the output byte is written, so in and out may view
+            // the same storage at the same position.
+            out.put((byte) (in.get() ^ keystream.get(offset + k)));
+        }
+    }
+
     public abstract int[] expandState(int counter, int[] nonceWords);
 
     public abstract boolean isAtEnd();
